The post-login screen repeats the same text assignment for every caption, so adding or reordering a caption means editing several near-identical branches and their numbers. The caption sequence should be stated once, in order, while users keep seeing the same texts at the same seconds.

The subscriber's `when (it)` has four branches, `0L` to `3L`, and each one does the same thing: assign `getString(...)` to `binding?.postAnimationText?.text`. Only the string resource differs. The order of the captions is therefore encoded twice, in the literals and in the branch positions, and the assignment is written out four times. Inserting a caption in the middle means renumbering every branch after it, and a slip in a literal would still compile.

The interval value is already a zero-based position, so the captions fit naturally in an ordered array of resource ids, with the tick as its index. I keep the `when` with its `else` and use `in captionIds.indices` as the one caption branch. That way the boundary between captions and the follow-up work comes from the array itself. A helper taking a resource id would shorten the lines but leave the numbered branches, which are the awkward part. I hold ids rather than resolved strings because `getString` needs an attached fragment, and a property initializer runs too early for that.

On tick 2 the present code matches `2L` and shows `animation_login_three`; the new code finds 2 within 0..3 and reads the same id from index 2. On tick 4 nothing matches `0L` to `3L` today, so `else` runs; with four entries the indices end at 3, so `else` runs again. The tick is a `Long`: the standard library supports checking it against an `Int` range, and `toInt()` is only reached once the value is known to be a valid index. The safe calls on `binding` stay, so a missing binding still skips the assignment.

The comment above the `when` lists fixed seconds, so I reword it in terms of the tick and the last caption. Other code looks this fragment up by its class name as a tag, which is unaffected. A test with a controlled scheduler should pin the caption after each of the first four ticks and check that the fifth leaves the last one in place.

@@ -20,6 +20,14 @@
 import tv.sweet.player.operations.UIOperations
 
 class PostAnimationFragment : FragmentWithVB<FragmentPostAuthAnimationBinding>() {
+    // captions in display order, one per timer tick
+    private val captionIds = intArrayOf(
+        R.string.animation_login_one,
+        R.string.animation_login_two,
+        R.string.animation_login_three,
+        R.string.animation_login_four
+    )
+
     // prepared background
     @DrawableRes
     private val backId = when (Utils.getCurrentAspectRatio().aspectRatio) {
@@ -58,13 +66,10 @@
             .doOnError(Throwable::printStackTrace)
         // call and change text
         timer = observer.subscribe {
-            // Interval values start at 0, emitted one second after subscribing, so the caption
-            // changes at about 1, 2, 3 and 4 seconds and every later tick falls into else.
+            // Interval values start at 0, emitted one second after subscribing, so each tick is the
+            // index of its caption and every tick past the last caption falls into else.
             when (it) {
-                0L -> binding?.postAnimationText?.text = getString(R.string.animation_login_one)
-                1L -> binding?.postAnimationText?.text = getString(R.string.animation_login_two)
-                2L -> binding?.postAnimationText?.text = getString(R.string.animation_login_three)
-                3L -> binding?.postAnimationText?.text = getString(R.string.animation_login_four)
+                in captionIds.indices -> binding?.postAnimationText?.text = getString(captionIds[it.toInt()])
                 else -> {
                     // invoke callback once
                     unit?.let {
